The hearing-exam list request always returns every simulated and official exam, however many there are. Clients that only show a short list, such as a summary view, still get and send back the whole set. Callers want an optional way to cap how many entries each of the two lists holds. Requests that do not ask for a cap must get exactly what they get today.

Today the request reads `objectId` and `objectType` and fetches the officials list by `studentId`. It then picks the simulated-list query from `objectType`. Each list with more than one element is deduplicated and sorted on `examId` through `ListTool`. Both go straight into `new JSONArray(...)` with no size control. The length of the response is therefore set only by what the DAO returns. There is nothing in the request that lets a client ask for less.

I want an optional integer `limit` in the request, read with `request.optInt("limit", 0)`. Using `optInt` with a default of 0 means existing callers that never send the key take the same path as before. The value 0, or any negative number, means "no cap". That way a bad value cannot accidentally empty both lists. I am deliberately not throwing on a negative value. The catch block would turn that into the generic `NewHearList_ERROR`, which is a harsher outcome than simply ignoring the option.

The cap has to be applied after `ListTool.unique` and `ListTool.sort`, not before. Truncating earlier would keep arbitrary DAO rows and could leave duplicates that later collapse, so the list would end up shorter than the limit. Applying it last means the client gets the first `limit` entries in the same order it would have seen them anyway. Whatever direction `ListTool.sort(..., true)` produces, probably ascending `examId`, stays unchanged. I copy the `subList` into a fresh `ArrayList` rather than handing a view to `JSONArray`. The lists are raw `List` like the rest of this method, so the `rawtypes` suppression already covers the new lines. The same cap applies to both `simulateds` and `officials`. A per-list limit would be a second option with no clear need yet.

Edge cases: a list already at or under the limit is left untouched, because the check is `size() > limit`. Empty and single-element lists therefore pass through exactly as now. A `limit` sent as a non-numeric string probably falls back to the default 0 under `optInt`, so it also means no cap. `objectId`, `objectType`, `errorCode` and `apiCode` are not affected. The response keys and their meaning stay the same, which matters for the dispatcher handlers that construct this service.

As an example, suppose the simulated query returns exams with ids 7, 3, 7, 5 and the request carries `limit` 2. Today the client receives the deduplicated, sorted three entries (3, 5, 7 if the sort is ascending). With the new lines it receives only the first two (3, 5). With no `limit` key, or with `limit` 0, it still receives all three. A test should pin down four things: the unchanged result without `limit`, truncation to exactly `limit` entries after dedupe, no change when the list is shorter than `limit`, and no change for a negative value.

@@ -36,6 +36,9 @@
 		try {
 			Long objectId = request.getLong("objectId");
 			Integer objectType = request.getInt("objectType");
+			// Optional cap on the number of entries in each returned list.
+			// Absent, zero or negative means no cap, which keeps the old behaviour.
+			int limit = request.optInt("limit", 0);
 			DisplayDao displayDao = new DisplayDaoImpl(sqlSession);
 			List hears = new ArrayList();
 			List officials = new ArrayList();
@@ -83,6 +86,16 @@
 				ListTool.unique(officials, "examId");
 				ListTool.sort(officials, "examId", true);
 			}
+			// The cap is applied after de-duplication and sorting so that the
+			// first entries of the final order are kept.
+			if (limit > 0) {
+				if (hears.size() > limit) {
+					hears = new ArrayList(hears.subList(0, limit));
+				}
+				if (officials.size() > limit) {
+					officials = new ArrayList(officials.subList(0, limit));
+				}
+			}
 			response.put("simulateds", new JSONArray(hears));
 			response.put("officials", new JSONArray(officials));
 			response.put("objectId", objectId);
